Chat registrations do not survive an account change. When someone signs in with a different token, `start()` switches to a fresh socket, and every message, typing and list listener registered earlier stays behind on the old one. Unless `stop()` ran first, the old account's connection also stays open. Calling `start()` or an `on*` method again makes the same event get handled several times.

Registrations should follow the signed-in account, each event should be handled once however often it is registered, and signing in as someone else should close the previous connection without reporting a disconnect. Existing callers must keep working unchanged.

The root of the problem is that the only record of who listens to what lives inside the `Socket` object. Each `on*` method calls `mSocket.on(...)` directly, and `start()` does the same for the four connection events. As long as there is one socket for the life of the repository, that works. But `start()` assigns a new object to `mSocket` whenever `socketToken` differs from `userRepository.userToken`, and at that moment the record is lost together with the old object.

Take a repository built while the token is "A". A screen calls `onTyping()` and `onNewMessage()`, so both listeners sit on the socket for "A". The user then signs in and the token becomes "B". Today `start()` builds a socket for "B" and attaches only the four connection listeners to it. The connection comes up, `onSocketConnect` posts true, and everything looks healthy, yet a "typing" event on the new socket has no listener until some screen happens to call `onTyping()` again. The comment in `start()` admits this and leaves the repair to the callers.

The repository is registered as a `single` in the dependency module, so one instance normally spans several sign-ins. That makes the account change an ordinary path for this object and not a corner case.

The second half of the problem is the abandoned socket. The present `start()` overwrites `mSocket` without disconnecting what it held. If `stop()` was not called before the token changed, the socket for "A" remains connected with its listeners attached, and since `stop()` only acts on the current `mSocket`, nothing can reach it afterwards. Events for "A" then keep arriving in the same `LiveData` fields that the screens of "B" observe.

The third symptom pulls in the opposite direction. `Emitter.on` appends a listener without checking whether it is already there. If two screens both call `onNewMessage()` on the same socket, one incoming message runs the listener twice, and that listener also writes to the cache, so the insert runs twice as well. The same applies to `start()`: two calls attach `onConnect` twice, while `off(event, listener)` takes away one entry, so a single `stop()` leaves one copy of each connection listener behind.

All three come from the same gap, so I want one answer: the repository itself keeps the listeners it wants, keyed by event name, in `socketListeners`. The `on*` methods, `start()` and `stop()` go through that map, and the socket becomes something the map is applied to. An event name is a sufficient key because every event used here has exactly one listener; `onConnectError` serves two events, but those are two separate keys.

With the map in place, `listenTo` returns early if the event is already known, and otherwise records the listener and attaches it to `mSocket`. For the example with two `onNewMessage()` calls, the first adds the entry for `SOCKET_ACTION_NEW_MESSAGE` and attaches it, and the second changes nothing. One message now gives one run of the listener. `stopListeningTo` is the mirror image: it removes the entry and takes the listener off the socket, which is what `stop()` needs for the four connection events.

For the account change, `replaceSocket` takes every recorded listener off the old socket, disconnects it, builds the new one and attaches the same listeners. In the "A" to "B" example, the socket for "B" therefore starts with the typing and new-message listeners already on it. If `stop()` had not run, the four connection entries are still in the map and move along too, and the `listenTo` calls that follow in `start()` find them and do nothing. If `stop()` did run, those entries are gone and `start()` adds them afresh. Both routes end with one copy of each.

The order inside `replaceSocket` matters. I detach before I disconnect, because otherwise closing the connection of "A" could run `onDisconnect` and post to `onSocketDisconnect` just as "B" signs in, and a screen might show an offline state for a connection that is only being set up. A listener that is already executing on the socket's thread when it is detached still finishes; detaching only prevents later deliveries. Disconnecting a socket that `stop()` has already closed should be harmless, so I do not track whether it was open.

I considered smaller fixes. Calling all seven `on*` methods from `start()` would bring the listeners back, but it would also register events that no screen has asked for, and the repeated calls would make the duplication worse. Calling `mSocket.off(event)` before each `on` would cure the duplicates but still lose everything on a new token. Leaving it to the screens means every caller has to know when a token change happened, and that knowledge is private to this class.

`stop()` keeps its present meaning. It disconnects and ends the connection listeners only, while registrations made through the `on*` methods stay. The difference is that they now stay with the repository, so they apply to whichever socket the next `start()` connects. Callers that register again after each `start()` can go on doing so, because the repeated call is simply ignored.

The map does bring one new concern. The emitter's own collections are concurrent, so calling an `on*` method off the main thread is safe today, and a plain `LinkedHashMap` would quietly weaken that. I therefore put `start()`, `stop()` and `listenTo` under the repository's lock. This also rules out a registration landing on the old socket while `replaceSocket` is halfway through copying. The lock is reentrant, so `start()` can call `listenTo` while holding it.

I carry over listeners and not emits. A request sent through the old socket belonged to the previous account, and replaying it under the new token would be wrong. The event names, the argument order and the token parameter in the address stay as they are, so the server sees the same handshake as before. The comments that describe registrations as bound to one socket have to change as well, since they would otherwise send the next reader back to registering by hand.

Tests should pin down four things with a fake or local socket server. A listener registered under token "A" receives an event after the token becomes "B" and `start()` runs. Calling `onNewMessage()` twice handles one message once. Two `start()` calls followed by one `stop()` leave no connection listener attached. And a token change without `stop()` closes the first connection while `onSocketDisconnect` stays silent.

@@ -3,7 +3,9 @@
  * and a local database. Emit methods send requests under fixed event names, and the on* methods
  * attach listeners that parse each payload with Gson and post it into the MutableLiveData fields
  * the screens observe, sometimes also writing it to the cache. start() must run before emits reach
- * the server, and the on* registrations must be made before replies get posted. REST calls are
+ * the server, and the on* registrations must be made before replies get posted. One registration
+ * per event lasts for the life of the repository: repeating it changes nothing, and start() carries
+ * it over when a sign-in as another account brings a new socket. REST calls are
  * wrapped in NetworkOnlyRepository objects and exposed as LiveData of Resource, while the local
  * getters return database LiveData, or null when no database was given.
  */
@@ -126,8 +128,17 @@
    * IO.socket only builds the client and does not connect it. The token is sent as a query
    * parameter, so a new token needs a new Socket object, which start() provides.
    */
-  private var mSocket: Socket =
-    IO.socket("${BuildConfig.BASE_SOCKET_CHAT_URL}?token=$socketToken")
+  private var mSocket: Socket = buildSocket()
+
+  /**
+   * The listeners wanted on the chat socket, keyed by event name. The map belongs to the repository
+   * and not to a Socket object, so replaceSocket() can put the same listeners on the next socket.
+   * An event has at most one listener, which lets listenTo() recognise a repeated registration.
+   *
+   * Read and changed only under the lock of this repository, because the on* methods may be called
+   * from any thread.
+   */
+  private val socketListeners = LinkedHashMap<String, Emitter.Listener>()
 
   /**
    * Event names sent to and received from the server. Emitted names and listened names are mostly
@@ -187,20 +198,23 @@
     get() = uiEvent
   val uiEvent = MutableLiveData<Int>()
 
+  /**
+   * Connects with the token of the account signed in. A call on a socket that is already started
+   * adds no second set of connection listeners, so each change of state is posted once.
+   */
+  @Synchronized
   fun start() {
-    // A changed token replaces mSocket. stop() acts on whatever mSocket holds, so the old socket
-    // is only disconnected by a stop() call made before this replacement.
+    // A Socket object is bound to its token, so a changed token needs a new object. Everything
+    // registered so far through onGetChatMessages(), onTyping() and the rest moves along to it.
     if (socketToken != userRepository.userToken) {
       socketToken = userRepository.userToken
-      // Listeners from onGetChatMessages(), onTyping() and the rest were attached to the old
-      // object. After a replacement they have to be registered again on the new one.
-      mSocket = IO.socket("${BuildConfig.BASE_SOCKET_CHAT_URL}?token=$socketToken")
-    }
-    mSocket.on(Socket.EVENT_CONNECT, onConnect)
-    mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect)
-    mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+      replaceSocket()
+    }
+    listenTo(Socket.EVENT_CONNECT, onConnect)
+    listenTo(Socket.EVENT_DISCONNECT, onDisconnect)
+    listenTo(Socket.EVENT_CONNECT_ERROR, onConnectError)
     // A connect timeout is reported through onSocketConnectError, just like a connect error.
-    mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+    listenTo(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
     mSocket.connect()
 
     isLoginRequired.postValue(true)
@@ -208,14 +222,70 @@
 
   /**
    * Removes only the four connection listeners. Message, typing and list listeners added through
-   * the on* methods stay attached to this socket.
-   */
+   * the on* methods stay registered, so they work again after the next start(), on this socket or
+   * on the one that replaces it.
+   */
+  @Synchronized
   fun stop() {
     mSocket.disconnect()
-    mSocket.off(Socket.EVENT_CONNECT, onConnect)
-    mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect)
-    mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
-    mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
+    stopListeningTo(Socket.EVENT_CONNECT)
+    stopListeningTo(Socket.EVENT_DISCONNECT)
+    stopListeningTo(Socket.EVENT_CONNECT_ERROR)
+    stopListeningTo(Socket.EVENT_CONNECT_TIMEOUT)
+  }
+
+  /**
+   * Builds the client for the current socketToken without connecting it.
+   */
+  private fun buildSocket(): Socket =
+    IO.socket("${BuildConfig.BASE_SOCKET_CHAT_URL}?token=$socketToken")
+
+  /**
+   * Retires the socket of the previous token and puts every registered listener on a new one.
+   * Only start() calls this, with the lock held and socketToken already updated.
+   */
+  private fun replaceSocket() {
+    val oldSocket = mSocket
+    // The listeners come off before the disconnect, so closing the old connection is not posted as
+    // a lost connection of the new account, and no later event of the old account is handled.
+    for ((event, listener) in socketListeners) {
+      oldSocket.off(event, listener)
+    }
+    // stop() may not have run for the old socket. Without this call it would stay connected with
+    // the old token, and no later stop() could reach it.
+    oldSocket.disconnect()
+
+    val newSocket = buildSocket()
+    for ((event, listener) in socketListeners) {
+      newSocket.on(event, listener)
+    }
+    mSocket = newSocket
+  }
+
+  /**
+   * Registers the listener of an event and attaches it to the current socket. An event that is
+   * already registered is left alone, because the emitter would otherwise call the listener once
+   * for every registration.
+   */
+  @Synchronized
+  private fun listenTo(
+    event: String,
+    listener: Emitter.Listener
+  ) {
+    if (socketListeners.containsKey(event)) return
+    socketListeners[event] = listener
+    mSocket.on(event, listener)
+  }
+
+  /**
+   * Undoes listenTo() for one event, and does nothing when the event is not registered. Only stop()
+   * calls this, with the lock held.
+   */
+  private fun stopListeningTo(event: String) {
+    val listener = socketListeners.remove(event)
+    if (listener != null) {
+      mSocket.off(event, listener)
+    }
   }
 
   fun getChats() {
@@ -324,35 +394,41 @@
 
   /*
     Listeners
+
+    Each method below registers its listener for the life of the repository. It can be called
+    before or after start(), and any number of times: the first call counts, and the registration
+    follows the account when start() replaces the socket.
    */
   fun onGetChatMessages() {
-    // Each on* call adds its listener to the current mSocket, and nothing in this class removes
-    // these listeners.
-    mSocket.on(SOCKET_ACTION_CHAT_MESSAGES, onGetMessageList)
+    listenTo(SOCKET_ACTION_CHAT_MESSAGES, onGetMessageList)
   }
 
   fun onGetChatMessagesReversed() {
-    mSocket.on(SOCKET_ACTION_ON_CHAT_MESSAGES_REVERSED, onGetMessageListReversed)
-  }
-
+    listenTo(SOCKET_ACTION_ON_CHAT_MESSAGES_REVERSED, onGetMessageListReversed)
+  }
+
+  /**
+   * This listener also writes to the cache, so a second copy of it on the socket would insert every
+   * incoming message twice.
+   */
   fun onNewMessage() {
-    mSocket.on(SOCKET_ACTION_NEW_MESSAGE, onNewMessage)
+    listenTo(SOCKET_ACTION_NEW_MESSAGE, onNewMessage)
   }
 
   fun onProfileOnline() {
-    mSocket.on(SOCKET_ACTION_PROFILE_STATUS, onProfileOnline)
+    listenTo(SOCKET_ACTION_PROFILE_STATUS, onProfileOnline)
   }
 
   fun onTyping() {
-    mSocket.on(SOCKET_ACTION_TYPING, onTyping)
+    listenTo(SOCKET_ACTION_TYPING, onTyping)
   }
 
   fun onGetChatList() {
-    mSocket.on(SOCKET_ACTION_CHAT_LIST, onGetChatList)
+    listenTo(SOCKET_ACTION_CHAT_LIST, onGetChatList)
   }
 
   fun onChatMessage() {
-    mSocket.on(SOCKET_ACTION_CHAT_MESSAGE, onChatMessage)
+    listenTo(SOCKET_ACTION_CHAT_MESSAGE, onChatMessage)
   }
 
   /*
